The favorites screen can open the wrong word, or a detail screen with no word at all. The list is loaded only when the screen is first created, so favorites added or removed on the detail screen stay stale after coming back. Taps are resolved against the shared static list, which another favorites screen may have replaced with different contents. A tap whose entry cannot be read is silently ignored, and the previous word (or nothing, before the first tap) is opened anyway. Tapping a row should always open exactly the favorite that row shows. The list should be current whenever the screen is shown again.

Today onCreate runs one query, DBManager.getInstance(...).getAllFavorites(), and stores the result in the static FavoriteActivity.arrayListDictionary. It then builds a DictionaryAdapter over that same list and registers the activity as its click listener. onClick gets a position and reads the word, meaning and id from arrayListDictionary.get(pos) inside a try block whose catch is empty. It then increments count and calls the no-argument startActivity(), which puts position_click, eng_word_click and arabic_meaning_click into the intent for DictionaryDetailsActivity.

I see three weaknesses, and they all lead to the same outcome: a tap opens something other than the row the user touched. First, the list is never reloaded. The screen stays on the back stack while the detail screen is open, and the detail screen is probably where a word gets favorited or unfavorited. When the user comes back, onCreate does not run again, so the rows are exactly what the first query returned.

Second, the list onClick reads is a static field, not the list this adapter displays. The comment above onCreate says the two are the same because the adapter receives the static list itself. That is only true until another FavoriteActivity instance runs onCreate and assigns a new list to the static field. The first instance's adapter still holds the old list object, but its onClick now indexes the new one. Positions then no longer match rows. MainActivity starts this screen with a plain intent and no flags, so a second instance on the stack is possible.

Third, the empty catch hides any failure to read the entry, and execution still goes on to count++ and startActivity(). The fields keep whatever the previous tap stored. Before the first successful tap they are null and 0, so the detail screen gets a null "eng_word" and a "word_position" of 0.

Here is an example with favorites A, B and C. The user opens B, removes it from favorites on the detail screen, and presses back. Under the present lines the screen still shows A, B, C, and tapping the middle row opens B again. Under the new lines onRestart queries again, the list becomes A, C, and the middle row now shows and opens C.

For the two-instance case, say the first instance shows A, B, C and a second instance has set the static list to A, C. Today, tapping row 1 in the first instance reads index 1 of the static list and opens C. With the change, row 1 reads the instance's own list and opens B. If the index were 2, the present code would throw inside the try and fall through with stale or null fields. The new code reads index 2 of the instance's own list and opens C.

For the fix, I keep a private instance field, favorites, holding exactly the list handed to this instance's adapter. onClick reads from that field only. The static arrayListDictionary is still assigned on every load, because other screens probably read it and I do not want to change what they see. Its comment changes from "every onCreate" to every time the favorites are loaded, and the onCreate comment changes to explain why positions now index the instance list.

I move the loading into a private loadFavorites method that onCreate and a new onRestart both call. It runs the query and stores the result in both favorites and the static field. Then it builds an adapter over the result, sets it on the RecyclerView and registers the click listener. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would query the database twice on every first start. onRestart fires only when a stopped screen comes back, which is exactly the case of returning from the detail screen.

I considered updating the existing adapter in place instead of replacing it. However, DictionaryAdapter's only known entry points here are its constructor and setClickListener. The adapter already holds the list object it was given, so reassigning the field would not reach it. Building a fresh adapter uses only calls the file already makes in the same way. The cost is that setAdapter resets the scroll position. To avoid that, I keep the LinearLayoutManager in a field and read findFirstVisibleItemPosition before reloading. After the reload I call scrollToPosition with that position, but only when it is not RecyclerView.NO_POSITION and still inside the new list. A list that shrank from twenty entries to three therefore does not try to scroll to row fifteen.

In onClick I replace the try/catch with explicit checks. A position below 0 or at or beyond favorites.size() returns immediately, and so does a null entry. In both cases count is not incremented and no detail screen opens, so a stale word can never be shown for a tap that could not be resolved. I read the entry once into a local NameModel instead of calling get(pos) three times. One visible difference is that an exception thrown by one of the getters is no longer swallowed. Those getters are probably plain field reads, so an exception there would mean a real defect that should not be hidden. adClosed, AdFailed and the no-argument startActivity still read the same three fields. They are unchanged, and they now only ever see values from a successful tap. The header comment gets a clause saying onRestart loads the list again.

Edge cases: an empty favorites list gives an adapter with no rows. In that case any reported position fails the bounds check and is ignored. If getAllFavorites returned null, the old code would probably already have failed inside the adapter, so I add no new handling for that. The layout manager field is created in onCreate before loadFavorites runs, and onRestart never runs before onCreate, so it is always set when it is read.

A test should open the screen, tap the second row, and check that the detail intent carries that entry's word, meaning and id. It should then remove that favorite, return, and check that the list reloaded and the same row now opens the next entry. Another test should call onClick with a position equal to the list size before any successful tap and confirm that no DictionaryDetailsActivity intent is started and count stays 0. A last case should create two instances and check that taps in the older one still resolve against the rows it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorite words and opens the detail screen for the one tapped. onCreate loads
  * every favorite from DBManager into the static arrayListDictionary and hands it to a
- * DictionaryAdapter, which reports taps back through onClick. onClick copies the tapped entry's
+ * DictionaryAdapter, which reports taps back through onClick; onRestart loads them again when the
+ * screen comes back into view. onClick copies the tapped entry's
  * id, word and meaning into fields, and startActivity passes them as the extras that
  * DictionaryDetailsActivity reads. The interstitial callbacks adClosed and AdFailed build the same
  * intent, but only while mOpenActivity is set; they clear it first, so only the first of them
@@ -36,12 +37,18 @@
     RecyclerView myrecycler;
     /**
      * The static lists are shared by all instances and outlive the activity; arrayListDictionary
-     * is replaced with a fresh query on every onCreate.
+     * is replaced with a fresh query every time the favorites are loaded.
      */
     public static ArrayList<ModelClass> chat_arrayList = new ArrayList<>();
     private DictionaryAdapter dictionaryAdapter;
     Toolbar toolbar;
     public static ArrayList<NameModel> arrayListDictionary = new ArrayList<>();
+    /**
+     * The list the adapter of this instance displays; onClick reads from it rather than from the
+     * shared static list, which another instance may have replaced.
+     */
+    private ArrayList<NameModel> favorites = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Passed unchanged to the DictionaryAdapter constructor.
      */
@@ -67,8 +74,8 @@
     private long adcounter = 1;
 
     /**
-     * The adapter receives the static list itself, so the pos values in onClick index the same
-     * list the adapter displays.
+     * The list handed to the adapter is also kept in favorites, so the pos values in onClick index
+     * the same list the adapter displays even if another instance replaces the static one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +92,47 @@
 
 
         myrecycler = findViewById(R.id.recycler_view);
-        myrecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        FavoriteActivity.arrayListDictionary = DBManager.getInstance(getApplicationContext()).getAllFavorites();
-        dictionaryAdapter = new DictionaryAdapter(getApplicationContext(), FavoriteActivity.arrayListDictionary, isArabic);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        myrecycler.setLayoutManager(layoutManager);
+        loadFavorites();
+    }
+
+    /**
+     * Reloads the favorites when the screen comes back into view, because the detail screen may
+     * have added or removed one while this screen was stopped. The first visible row is kept when
+     * it still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        loadFavorites();
+        if (first != RecyclerView.NO_POSITION && first < favorites.size())
+            layoutManager.scrollToPosition(first);
+    }
+
+    private void loadFavorites() {
+        favorites = DBManager.getInstance(getApplicationContext()).getAllFavorites();
+        FavoriteActivity.arrayListDictionary = favorites;
+        dictionaryAdapter = new DictionaryAdapter(getApplicationContext(), favorites, isArabic);
         myrecycler.setAdapter(this.dictionaryAdapter);
         dictionaryAdapter.setClickListener(this);
-
-
-    }
-
-    /**
-     * pos indexes arrayListDictionary. If reading the entry throws, the exception is swallowed and
-     * the click fields keep their earlier values (null and 0 before the first tap) when
-     * startActivity runs.
+    }
+
+    /**
+     * pos indexes favorites, the list this instance's adapter displays. A position outside it, or
+     * an empty entry, is ignored: nothing opens and the click fields keep the last tapped word.
      */
     @Override
     public void onClick(View v, int pos, String value) {
-        try {
-            eng_word_click = arrayListDictionary.get(pos).getWords();
-            arabic_meaning_click = arrayListDictionary.get(pos).getMeaning();
-            position_click = arrayListDictionary.get(pos).getId_();
-
-        } catch (Exception e) {
-        }
+        if (pos < 0 || pos >= favorites.size())
+            return;
+        NameModel favorite = favorites.get(pos);
+        if (favorite == null)
+            return;
+        eng_word_click = favorite.getWords();
+        arabic_meaning_click = favorite.getMeaning();
+        position_click = favorite.getId_();
 
         count++;
         startActivity();
